The embedded video player has no way to change playback speed, although the page's player supports several rates. Someone who wants a long video to go faster, or a dense one slower, has to leave the app. Let a remote's channel up and channel down keys, and a keyboard's Shift+period and Shift+comma, move one step through the speeds the video offers. Holding a key should change the speed only once. The controls should appear on such a key press and show the speed whenever it is not normal. Every newly loaded video starts at normal speed.

The key handler `hf6` turns a key press into a player action, and the comment above it lists everything it offers: select and play/pause, ten-second seeks with left and right, and up and down to show the controls. None of these touches playback speed. The overlay `ef6` describes itself in the same way, with a play state, a time bar and a time with the duration, so it has nowhere to report a speed either.

The need is therefore twofold. A key press has to reach the player in the page and change its rate, and the overlay has to reflect the result, because a rate such as 1.25 is hard to judge by ear. Without the second part, somebody who comes back to a video playing at 1.25 could not tell why the voices sound odd.

The first question is where the rate lives. `hf6` has the `WebView` but draws nothing, while `ef6` draws the row but receives no `WebView`. `CoroutineFunctions` constructs both, along with `gf6`, using fixed argument lists. I want those calls to keep compiling as they are, so an additional constructor parameter is out. The rate goes into a small object, `TrailerSpeed`, which the key handler updates and the overlay reads. It holds a Compose float state, so the overlay recomposes when the rate changes.

Shared state in an object has a cost: it outlives a single player. The iframe player probably starts each new page at the normal rate, so a rate left over from the previous video would make the overlay lie. `gf6` is the right place to clear it, because its comment says that the effect is keyed on the `WebView`, the video and its start. Each time it sets up a page, it calls `TrailerSpeed.reset()` before it hands over to the loader. This design assumes that one player is on screen at a time, which is probably true for a full-screen video but should be confirmed.

The second question is which rates to step through. A fixed list in Kotlin would be shorter, but the player does not have to accept every rate for every video, and some videos may offer only the normal one. The overlay could then claim 1.5x while the video still runs at normal speed. The iframe API has `getAvailablePlaybackRates`, which returns the rates from slowest to fastest, so the script picks the next one from that array and returns it. The state changes only when a number comes back.

I pass the current rate from Kotlin into the script and do not ask the page through `getPlaybackRate`. The iframe player applies `setPlaybackRate` asynchronously, so its getter can still give the old value just after a change. The value in `TrailerSpeed` is the last one that the script asked for. Two presses that arrive before the first answer would both start from the same rate and lose a step. That is harmless, because the next press continues from the speed shown.

Take a video that offers 0.25, 0.5, 0.75, 1, 1.25, 1.5, 1.75 and 2. Today, channel up with the player at normal speed changes no speed, and the overlay shows the time and the duration but no speed. With the new lines, `direction` returns 1, and the script keeps the rates above 1.0 and takes the first of them, 1.25. The answer is the string 1.25, so the state becomes 1.25 and the overlay shows 1.25x to the left of the time. Channel down from the same start keeps the rates below 1.0 and takes the last, which is 0.75.

At the upper end, with the rate at 2.0, no rate is greater. `shift()` on the empty array gives `undefined`, and the script returns null without calling `setPlaybackRate`. The callback then receives the text null, `toFloatOrNull` turns it into a Kotlin null, and the overlay keeps showing 2x. A video that offers only the normal rate takes the same path in both directions. So does a key pressed before the player exists or before its methods are attached, because the script tests for both first. I take `player` to be the page's global variable for the iframe player, which has to be checked against the page that the loader builds.

The key choice has to serve remotes and keyboards. Up and down already show the controls, and left and right already seek, so I leave all four alone. Channel up and down have no role listed for this player, and their names suggest a direction. On a keyboard, Shift+period and Shift+comma are the usual shortcuts for this in web video players, and without Shift those two keys must go on as they do now. `direction` therefore returns 0 for them unless `isShiftPressed` is true.

The check sits after the existing `hasError` and `ACTION_DOWN` tests. With an error shown, the handler still returns false for every key, so the error's buttons keep receiving them. Key releases still return false too. The one difference for surrounding code is that a press of a speed key is now consumed, so a parent that acts on channel keys no longer sees them while this player has focus and shows no error. That seems right for a video player, but I would check that nothing further up relies on them here.

A held key needs care, because Android sends repeated `ACTION_DOWN` events with a growing `repeatCount`. Stepping on each one would run from normal speed to 2x almost at once. I step only when `repeatCount` is 0, but I still show the controls and consume the repeats. The controls therefore stay up while the key is held, and the repeats do not leak to another handler.

One race remains between an answer from the page and a new setup. `evaluateJavascript` reports back later, so a press just before the video changes could deliver 1.25 after `reset()` has put the state back to 1. `TrailerSpeed` counts its setups, and `step` remembers the count at the time of the press. An answer whose count no longer matches is dropped. Both the callback and the key handling run on the UI thread, so a plain `Int` is enough.

In the overlay, the speed appears only when it differs from normal. A permanent 1x would change the row for everybody and say nothing useful. The label is the rate without a trailing .0, followed by x, so 2.0 reads as 2x and 0.75 as 0.75x. It sits between the time bar and the time text on a translucent background, and at normal speed the row has the same children as before. The digits need no translation, so no string resource is involved.

Tests should pin down `direction` for both channel keys and for period and comma, each with and without Shift. With a fake `WebView` that answers the callback, 1.25 should give the label 1.25x, an answer of null should leave the label as it was, and `reset()` should bring back a null label. A late answer delivered after `reset()` must not change the rate. For `hf6`, a speed key with a `repeatCount` of 3 should return true without running a script, and with `hasError` set it should return false. Whether the page's player really changes speed needs a manual check on a device.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -56,9 +57,84 @@
 }
 
 /**
+ * The playing video's speed. The page's player says which rates the video offers (some videos have
+ * only the normal one), and a new page starts at the normal rate. The keys step through the rates
+ * and the controls show the one set last.
+ */
+object TrailerSpeed {
+    private const val NORMAL = 1f
+
+    private val rate = mutableFloatStateOf(NORMAL)
+
+    /** Counts the page setups: an answer from before the last setup is not the new video's rate. */
+    private var setups = 0
+
+    /** Back to the normal rate, for a page that is about to load. */
+    @JvmStatic fun reset() {
+        setups++
+        rate.floatValue = NORMAL
+    }
+
+    /**
+     * What a key does to the speed: 1 for faster, -1 for slower, 0 for a key that leaves it alone.
+     * Period and comma count only with shift.
+     */
+    @JvmStatic fun direction(event: AndroidKeyEvent): Int = when (event.keyCode) {
+        AndroidKeyEvent.KEYCODE_CHANNEL_UP -> 1
+        AndroidKeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+        AndroidKeyEvent.KEYCODE_PERIOD -> if (event.isShiftPressed) 1 else 0
+        AndroidKeyEvent.KEYCODE_COMMA -> if (event.isShiftPressed) -1 else 0
+        else -> 0
+    }
+
+    /**
+     * Sets the next faster (1) or slower (-1) rate the video offers. Without one, or before the
+     * player is there, the speed stays as it is.
+     */
+    @JvmStatic fun step(webView: WebView, direction: Int) {
+        val setup = setups
+        webView.evaluateJavascript(stepScript(direction)) { answer ->
+            val applied = answer?.toFloatOrNull()
+            if (applied != null && setup == setups) rate.floatValue = applied
+        }
+    }
+
+    /** The speed as the controls show it ("1.5x"), or null at the normal rate. */
+    @JvmStatic fun label(): String? {
+        val current = rate.floatValue
+        return if (current == NORMAL) null else current.toString().removeSuffix(".0") + "x"
+    }
+
+    /**
+     * The script that sets the rate and returns it, or null when nothing changes. The player lists
+     * its rates from the slowest to the fastest. It applies a rate with a delay, so the step starts
+     * from the rate known here and not from the player's own.
+     */
+    private fun stepScript(direction: Int): String {
+        val current = rate.floatValue
+        val next = if (direction > 0) {
+            "rates.filter(function (r) { return r > $current; }).shift()"
+        } else {
+            "rates.filter(function (r) { return r < $current; }).pop()"
+        }
+        return """
+            (function () {
+                if (!player || !player.getAvailablePlaybackRates) return null;
+                var rates = player.getAvailablePlaybackRates() || [];
+                var next = $next;
+                if (!next) return null;
+                player.setPlaybackRate(next);
+                return next;
+            })()
+        """.trimIndent()
+    }
+}
+
+/**
  * The WebView's setup (a DisposableEffect keyed on the WebView, the video and its start): the
  * player page for the video (TrailerWebViewLoader), whose callbacks set the player's state, its
- * readiness, time, duration and error; the page is torn down when the effect leaves.
+ * readiness, time, duration and error; the page is torn down when the effect leaves. The speed
+ * shown goes back to normal with each setup, as the new page's player does.
  */
 class gf6(
     webView: WebView,
@@ -75,7 +151,10 @@
     private val loader = TrailerWebViewLoader(webView, videoId, startPosition, context, playerState, playerReady, currentTime, duration,
         errorCode, saveCallback)
 
-    override fun b(p0: Any?): Any? = loader.invoke(p0)
+    override fun b(p0: Any?): Any? {
+        TrailerSpeed.reset()
+        return loader.invoke(p0)
+    }
 }
 
 /** When the video ended (state 0): its position is saved as watched to the end, and the player closes. */
@@ -114,7 +193,8 @@
 
 /**
  * The player's keys (a remote's or a keyboard's): select and play/pause toggle playback, left and
- * right seek ten seconds, up and down show the controls. With an error shown the keys go on to
+ * right seek ten seconds, up and down show the controls, channel up and down (on a keyboard shift
+ * with period and comma) make the video faster and slower. With an error shown the keys go on to
  * the error's buttons.
  */
 class hf6(
@@ -130,6 +210,13 @@
         if (hasError) return false
         val event = (p0 as KeyEvent).nativeKeyEvent
         if (event.action != AndroidKeyEvent.ACTION_DOWN) return false
+        val speedDirection = TrailerSpeed.direction(event)
+        if (speedDirection != 0) {
+            // A held key changes the speed once: its repeats would run through all the rates.
+            if (event.repeatCount == 0) TrailerSpeed.step(webView, speedDirection)
+            CoroutineFunctions.showControls(controlsVisible, interactionCount)
+            return true
+        }
         return when (event.keyCode) {
             AndroidKeyEvent.KEYCODE_DPAD_CENTER, AndroidKeyEvent.KEYCODE_ENTER, AndroidKeyEvent.KEYCODE_NUMPAD_ENTER,
             AndroidKeyEvent.KEYCODE_SPACE, AndroidKeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, AndroidKeyEvent.KEYCODE_MEDIA_PLAY,
@@ -178,7 +265,8 @@
 
 /**
  * Kind 0: the controls over the video (once it is ready): the title and subtitle at the top, and at
- * the bottom the play state, the time bar and the time and duration.
+ * the bottom the play state, the time bar, the speed (when it is not the normal one) and the time
+ * and duration.
  */
 class ef6(
     private val playerReady: MutableState<Any?>,
@@ -214,6 +302,14 @@
                             progress = { if (total > 0f) (currentTime.floatValue / total).coerceIn(0f, 1f) else 0f },
                             modifier = Modifier.weight(1f), color = Color.White, trackColor = Color(0x66FFFFFF),
                         )
+                        val speed = TrailerSpeed.label()
+                        if (speed != null) {
+                            Text(
+                                speed,
+                                modifier = Modifier.background(Color(0x66FFFFFF)).padding(horizontal = 8.dp, vertical = 2.dp),
+                                color = Color.White, style = typography.label, maxLines = 1,
+                            )
+                        }
                         Text(
                             CoroutineFunctions.formatSeconds(currentTime.floatValue) + " / " + CoroutineFunctions.formatSeconds(total),
                             color = Color.White, style = typography.label,
